The activity that runs the game keeps the control of its logic loop scattered. The `runned` and `paused` flags are set at the top of `onCreate`, far from the thread they govern. `onPause` and `onResume` each repeat the same two-step pairing of a scene-manager call and a flag write. `onDestroy` stops the loop with bare field writes. Pausing, resuming and stopping should each be expressed in one place, so the order of the steps cannot drift between callbacks. The order the game sees today must stay the same.

The activity owns a single background thread. It loops while `runned` is true, calls `scenesManager.update()` only when `paused` is false, and sleeps `SLEEP_TIME` between passes. Control of that thread is spread over four lifecycle methods. `onCreate` sets `runned = true` and `paused = false` right after adding the keep-screen-on flag, before the layout is even loaded. The thread itself is built some thirty lines further down. `onPause` calls `scenesManager.pause()` and then sets `paused = true`. `onResume` does the mirror image with `scenesManager.resume()` and `paused = false`. `onDestroy` clears `runned` and nulls `thread` inline.

Nothing is broken. The weakness is that the rule "tell the scene manager first, then flip the flag the thread reads" exists only as two hand-written copies, with nothing tying them together. If one callback were edited to flip the flag first, or to forget the scene call, the other would not follow. In the same way, a reader of the thread loop has to scroll back to the top of `onCreate` to learn what state it starts in.

I want pausing and resuming to become one private operation taking a boolean. When the value is true it calls `scenesManager.pause()`, otherwise `scenesManager.resume()`, and in both cases it then assigns `paused = value`. `onPause` and `onResume` keep their `super` call first and then call this helper with `true` or `false`. Stopping gets its own small private method that clears `runned` and nulls `thread`. The existing English comment about the loop ending after at most one more pass moves with those two writes, so it stays next to the line it describes. The flag initialisation moves down in `onCreate` to sit directly above `thread = new Thread(...)`, and the Russian comment there gains a line explaining why.

I considered going further and pulling the whole anonymous `Runnable` out into its own start method. That would mostly relocate twenty lines without removing any duplication, and the loop body is already commented in place. Keeping the thread where it is and only grouping its state is the smaller and clearer step. I also considered letting the helper decide the order based on the direction, flag first on resume and scene call first on pause. But today both callbacks call the scene manager before touching the flag, so a single fixed order is what the current code already does.

Moving `runned = true; paused = false;` later in `onCreate` is safe as far as this class goes. Both fields are private. The thread that reads them is started only after the new position. The code in between, which sets the content view, creates `ScenesManager`, calls `gameView.init`, attaches the touch listener and calls `setScene`, does not read them here. `ScenesManager` probably has no access to them either, since they are private to the activity. The field declarations, the thread loop and the constants stay as they are, so other code that reads `SLEEP_TIME`, `GAME_SCALE`, `GAME_WIDTH` or `GAME_HEIGHT` is unaffected.

Take the sequence the test harness drives: it builds the activity with `setup().pause()`. Today that runs `onCreate`, leaving `runned = true` and `paused = false` with the thread started. It then goes through `onResume` before reaching `onPause`, which calls `scenesManager.pause()` and then sets `paused = true`. With the new lines, `onCreate` ends in the same state. `onPause` calls the helper with `true`, which makes the same `scenesManager.pause()` call followed by the same `paused = true`. A later `onResume` now goes through the helper with `false`: `scenesManager.resume()`, then `paused = false`, exactly as before. For destruction, both old and new code call `scenesManager.destroy()` first, then set `runned = false` and `thread = null`. The loop still finishes its current pass and exits.

The edge worth keeping in mind is the ordering between the scene call and the flag write. Because the loop thread reads `paused` without holding a lock, the visible order of those two steps is the only guarantee. The helper keeps it identical for both directions, and the field stays `volatile`. No public name changes: the lifecycle overrides keep their signatures and the new methods are private.

A test should pin the observable lifecycle. After `setup().pause()`, `scenesManager.update()` must stop being driven. After a resume, ticks spaced by `SLEEP_TIME` must reach the current scene again. After destroy, the loop must stop within one more pass. Existing harness runs already exercise the first two paths, so they should pass unchanged.

@@ -41,8 +41,6 @@
 
         //Заставляем всегда гореть экран и загружаем основной layout
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        runned = true;
-        paused = false;
         setContentView(R.layout.game_layout);
 
         //Получаем вью игрового поля и создаем упровляющий классом сцен
@@ -67,7 +65,10 @@
         //Сразу запускаем экран входного логотипа (код сцены 0)
         scenesManager.setScene(ScenesCodes.SCENE_INTRO_LOGO);
 
-        //Запускаем созданный анонимно поток, который работает в цикле, пока выставлен runned
+        //Запускаем созданный анонимно поток, который работает в цикле, пока выставлен runned.
+        //Флаги выставляются прямо перед запуском, рядом с потоком, которым они управляют
+        runned = true;
+        paused = false;
         thread = new Thread(new Runnable() {
             public void run() {
                 // The flag is checked once per pass, so the loop stops only after finishing its
@@ -104,21 +105,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        scenesManager.pause();
-        paused = true;
+        setPaused(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        scenesManager.resume();
-        paused = false;
+        setPaused(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         scenesManager.destroy();
+        stopLogicThread();
+    }
+
+    // Ставим игру на паузу или снимаем с нее: сначала сообщаем ScenesManager, затем выставляем флаг для потока
+    private void setPaused(boolean value) {
+        if (value) {
+            scenesManager.pause();
+        } else {
+            scenesManager.resume();
+        }
+        paused = value;
+    }
+
+    // Полностью останавливаем поток логики
+    private void stopLogicThread() {
         // Clearing runned ends the logic loop after at most one more pass.
         runned = false;
         thread = null;
